The playback tests check where a seek lands, but never what happens once the song plays on from there. A position display that jumps back after a seek, or a song that still ends at its old time, would go unnoticed. We want the tests to cover playback continuing after a seek, both the published position and the move to the next song.

The seek test finishes by sending two out-of-range values, idling the main looper and checking that the player is still at 60 000 ms and the published position at 60. Plain idling runs what is due but steps no time forward, so these closing checks describe a song standing at its new position. The sequential test does step time, with advance(120) and then advance(90), but it plays whole songs, and no seek comes between those steps. Nothing here joins the two, although listening on after a seek is the usual reason to make one.

Two faults could hide in that gap. If the ticker kept its own count from the start of the song, the published position would read 60 right after the seek and then fall back to 2 two seconds later; the closing checks of the seek test would still pass. With the new case, advance(2) after a seek to 60_000 has to give 62, so that fault fails. The same case then seeks back to 10_000 and expects 13 after three more seconds, because a count that only ever grows could survive a forward jump and still be wrong going backwards.

The second fault is about the end of the song. Song 12 lasts 120 s, as the advance(120) in the sequential test reflects, so after a seek to 90_000 there are 30 s left. I step 29 s first and check that 12 is still current and playing, then one more second and wait for 13. Checking both sides matters: waiting for 13 alone would also accept a song cut off at the moment of the seek, while the last single second rules out an end that stays at its old time.

I put each case beside the test it extends instead of lengthening the existing ones. The seek test is about which targets are accepted, and the sequential test about list order; a failure there should keep meaning that. I also repeat the short pattern of seeking and then waiting for the published second, as four uses do not yet call for a helper. The wait is needed because the seek may finish asynchronously, and stepping time before it lands would make the expected seconds unreliable.

The exact numbers depend on the shadow player measuring its position and its remaining time from the point of the seek, and on the waits not moving the looper clock themselves. Both are probably so, since the seek test already expects exactly 60_000 from the player after its seek, but running the new cases has to confirm it. I leave seeking while paused alone: whether the position should be published at once in that state is a question about the controller that these lines do not settle, and a test should not decide it by accident.

@@ -135,6 +135,24 @@
     }
 
     @Test
+    fun theTickerCarriesOnFromTheSoughtPositionInBothDirections() {
+        play(11)
+        PlaybackController.seekTo(60_000)
+        TestDevice.waitUntil("the seek forward") { PlaybackController.currentPosition.value == 60 }
+        // The song keeps playing, so 2 s of looper time take the position from 60 to 62.
+        advance(2)
+        assertEquals(62, PlaybackController.currentPosition.value)
+        assertTrue(playing())
+
+        // Seeking back counts on from the earlier position, not from the furthest one reached.
+        PlaybackController.seekTo(10_000)
+        TestDevice.waitUntil("the seek back") { PlaybackController.currentPosition.value == 10 }
+        advance(3)
+        assertEquals(13, PlaybackController.currentPosition.value)
+        assertTrue(playing())
+    }
+
+    @Test
     fun theEndOfASongPlaysTheNextInListOrderForSequential() {
         play(12)
         // Song 12 lasts 120 s and its end starts 13; 90 s later the end of 13 wraps to 11, the
@@ -143,6 +161,22 @@
         TestDevice.waitUntil("the next song") { current()?.id == 13 && playing() }
         advance(90)
         TestDevice.waitUntil("the first song again") { current()?.id == 11 && playing() }
+    }
+
+    @Test
+    fun aSeekBringsTheEndOfTheSongCloser() {
+        play(12)
+        // 90 s into the 120 s of song 12 leaves 30 s to play.
+        PlaybackController.seekTo(90_000)
+        TestDevice.waitUntil("the seek") { PlaybackController.currentPosition.value == 90 }
+
+        // One second before the end the song is still playing.
+        advance(29)
+        assertEquals(12, current()?.id)
+        assertTrue(playing())
+
+        advance(1)
+        TestDevice.waitUntil("the next song after the seek") { current()?.id == 13 && playing() }
     }
 
     @Test
